The refresh button on the card deck can bring back only the single most recent card sent away with the left or right button. If a user dismisses two cards in a row and then wants the first one back, it is gone from the front of the deck, because the adapter forgets everything but the latest dismissal. Hosts should be able to choose how many dismissed cards refresh can walk back through, one per tap, most recent first. The default must keep today's one-card behaviour. Hosts also need a way to drop that history, for example when they load a fresh set of cards.

Today the adapter keeps a single public field, removeItem, that the left and right click handlers overwrite with the card they just sent to the back of mData. The refresh handler checks that field. If it is set, it moves that card from wherever it sits in mData to index 0, calls notifyDataSetChanged and clears the field. The comments next to these handlers say this outright: only one card is remembered, a second tap overwrites the first, and a second refresh adds nothing. There is no deeper undo because there is nowhere to store more than one card.

Here is a concrete case. The deck is [A, B, C]. Left on A runs remove(A) from the base adapter and then mData.add(A), giving [B, C, A] with removeItem = A. Right on B gives [C, A, B] with removeItem = B, so A is forgotten. Refresh moves B to the front, giving [B, C, A], and sets removeItem to null. A second refresh does nothing, so A can never come back to the front this way.

What I want is a short, bounded history of dismissed cards, kept in order with the most recent last. Each refresh tap restores the newest card still in that history and then points at the one before it. With a limit of 3, the same sequence goes like this. After left on A and right on B, the history is [A, B] and removeItem = B. The first refresh gives [B, C, A] and leaves removeItem = A. The second refresh gives [A, B, C] and sets removeItem to null. A third tap does nothing, as today.

The limit becomes a host option with a getter and setter next to setCardinterface, defaulting to 1. With one slot, every dismissal pushes out the previous one. The first refresh restores the only card and leaves the history empty, so removeItem goes back to null. That matches the current code step for step, and CardMainActivity, which builds the adapter and sets the listener without touching any of this, keeps the exact behaviour it has today.

I keep removeItem as a public field and keep its meaning close to what it is now: the card the next refresh will bring back, or null when there is none. Other classes may read or assign it. CardSwipeCallback takes the adapter and is probably the place where swipes record dismissals, so renaming the field or turning it into a private stack could break code I am not changing. The history therefore sits beside removeItem and feeds it. removeItem always mirrors the newest entry after any adapter-driven change.

The refresh handler restores whatever removeItem holds rather than popping the history blindly. That way a value assigned from outside still gets restored, exactly as today. After the restore, the handler removes that card from the history if it is there, and sets removeItem to the new last entry or to null. If someone sets removeItem directly, the worst case is that the card is restored and the history continues from the cards the adapter itself recorded. That seems reasonable.

The left and right handlers should not each grow their own copy of the bookkeeping, so recording goes through one public method that both call. Making it public also lets a swipe path record dismissals the same way, which it will probably want. The method ignores null. It removes any earlier occurrence of the same card before appending, trims the oldest entries beyond the limit, and then sets removeItem. The rest of both handlers stays as it is: the tag on itemView, remove(item), mData.add(item), and in the right handler the null-checked cardinterface.right call.

Removing earlier occurrences matters because the deck cycles. A dismissed card is re-added at the tail, so in a small deck the same card can come around and be dismissed again. Without the removal, the history could hold [A, B, A]. Refresh would then move A to the front twice and waste a step. With the removal, the history stays a set in most-recent order, and each tap visibly changes the deck.

The history is an ArrayList, which the file already imports. Trimming removes index 0 while the size exceeds the limit, so the oldest card is dropped first. The setter clamps values below 1 up to 1. A limit of zero would make a dismissal record nothing and quietly disable a button that is still on screen, and a negative limit makes no sense. After clamping, the setter trims immediately, so lowering the limit takes effect at once. Lowering it never drops the newest entry, so removeItem stays valid.

Hosts also get a method that clears the history and nulls removeItem. Without it, a host that replaces the adapter's data with a new batch would leave cards from the old batch waiting to be restored. Refresh would then insert a stale card at index 0, since the existing restore code adds the card even when mData.remove finds nothing. A small query reporting whether anything can be restored (removeItem is non-null) lets a host show or dim the refresh control. I keep this extra surface to those two methods.

Comments have to follow the code. The header says the buttons remember the card in removeItem and refresh restores that remembered card. That now describes only the default, so it changes to describe the bounded history. The removeItem javadoc, the "only one card is remembered" note in the left handler, and the "a second tap adds nothing" note in refresh all become false once the limit exceeds 1, so each is rewritten.

Equality is handled the same way mData.remove handles it: undoHistory.remove uses equals on LikeFriendItemBean. Whatever notion of sameness the list already relies on, the history relies on too, and no new assumption about the bean is introduced.

The cardInterface methods are left alone. refresh() is declared but never called here. Starting to call it would change what CardMainActivity's listener sees, and that is outside this option.

Tests should pin down several things. With the default limit, two dismissals followed by two refresh taps leave the deck exactly as today, and removeItem is null after the first tap. With a limit of 3 on [A, B, C], left A, right B, refresh, refresh yields [A, B, C], and removeItem passes through B, then A, then null. Dismissing the same card twice records it once. Setting the limit to 0 behaves like 1. Lowering the limit from 3 to 1 with three entries keeps only the newest, and that card is still what removeItem holds. Clearing the history makes refresh a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds each LikeFriendItemBean to a card view: it loads the avatar, shows age/height/weight, and
  * fills a horizontal hobby list from a comma-separated string. The left and right buttons move the
- * card to the end of the shared mData list and remember it in removeItem. The refresh button later
- * moves that remembered card back to the front. The right, close and screen buttons also report to
+ * card to the end of the shared mData list and remember it in a short undo history, newest in
+ * removeItem. Each tap on the refresh button moves the newest remembered card back to the front and
+ * steps back to the one dismissed before it. How many cards the history keeps is set with
+ * setMaxUndo and defaults to one. The right, close and screen buttons also report to
  * an optional cardInterface listener, which may be null.
  */
 package com.example.bluelive.ui.starsociety.cardview;
@@ -28,11 +30,21 @@
 
 public class CardRecycleAdapter extends BaseRecyclerAdapter<LikeFriendItemBean> {
 
-    /**
-     * The last card sent to the back by the left or right button, kept for the refresh button to
-     * restore; null when there is nothing to restore.
+    /** How many dismissed cards the refresh button can bring back unless the host changes it. */
+    public static final int DEFAULT_MAX_UNDO = 1;
+
+    /**
+     * The card the next refresh tap will restore, normally the newest entry of undoHistory; null
+     * when there is nothing to restore.
      */
     public LikeFriendItemBean removeItem;
+
+    /**
+     * Cards sent to the back by the left or right button, oldest first, newest last. Holds at most
+     * maxUndo cards; the oldest drops off when a new one is remembered.
+     */
+    private final ArrayList<LikeFriendItemBean> undoHistory = new ArrayList<>();
+    private int maxUndo = DEFAULT_MAX_UNDO;
     public cardInterface cardinterface;
 
 
@@ -78,21 +90,24 @@
             @Override
             public void onClick(View v) {
                 if (removeItem != null) {
-                    // Moves the card from the back to the front. removeItem is cleared after this, so a
-                    // second tap adds nothing.
-                    mData.remove(removeItem);
-                    mData.add(0,removeItem);
+                    // Moves the card from the back to the front, then steps back to the card
+                    // dismissed before it. Once the history is empty removeItem is null, so a
+                    // further tap adds nothing.
+                    LikeFriendItemBean restored = removeItem;
+                    mData.remove(restored);
+                    mData.add(0,restored);
                     notifyDataSetChanged();
-                    removeItem =null;
+                    undoHistory.remove(restored);
+                    removeItem = undoHistory.isEmpty() ? null : undoHistory.get(undoHistory.size() - 1);
                 }
             }
         });
         holder.getView(R.id.left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one card is remembered; a second left or right tap overwrites the first, so
-                // refresh can restore just the latest.
-                removeItem =item;
+                // Up to maxUndo cards are remembered; past that the oldest is forgotten, so refresh
+                // can restore only the latest ones.
+                rememberDismissed(item);
                 // Tag 1 marks a left-button dismissal on the item view; the right button sets 2.
                 holder.itemView.setTag(1);
                 remove(item);
@@ -104,7 +119,7 @@
         holder.getView(R.id.right_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem =item;
+                rememberDismissed(item);
                 holder.itemView.setTag(2);
                 remove(item);
                 mData.add(item);
@@ -141,6 +156,51 @@
     }
 
     /**
+     * Remembers a card sent to the back so the refresh button can bring it to the front later. A
+     * card already in the history is moved to the newest place instead of being kept twice, since
+     * the deck cycles and the same card can be dismissed again.
+     */
+    public void rememberDismissed(LikeFriendItemBean item) {
+        if (item == null) {
+            return;
+        }
+        undoHistory.remove(item);
+        undoHistory.add(item);
+        trimUndoHistory();
+        removeItem = item;
+    }
+
+    public int getMaxUndo() {
+        return maxUndo;
+    }
+
+    /**
+     * Sets how many dismissed cards the refresh button can restore, one per tap. Values below one
+     * count as one. Lowering the limit forgets the oldest cards at once.
+     */
+    public void setMaxUndo(int maxUndo) {
+        this.maxUndo = Math.max(1, maxUndo);
+        trimUndoHistory();
+    }
+
+    /** Whether a tap on the refresh button would bring a card back. */
+    public boolean canUndo() {
+        return removeItem != null;
+    }
+
+    /** Forgets every remembered card, for example after the host loads a new set of cards. */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        removeItem = null;
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > maxUndo) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
      * Callbacks the host supplies through setCardinterface. Every call site checks for null first,
      * so leaving the listener unset just skips these events.
      */
